In multi-select mode, coaching is all or nothing. If a single picked message is of a kind that cannot be coached, the user sees a tip and nothing is sent, even when every other picked message is fine. The tip does not say how many messages are at fault, so the user has to find and deselect them by trial. Please let the user go on with the messages that can be coached, after being told how many will be left out and agreeing to it. If none can be coached, keep today's tip.

The coach action reduces the whole selection to one boolean, hasNoSupportType. An image whose class is not exactly ContentImage sets it, a custom message that reaches handleNoSupport sets it, and so does any content that falls to the last else branch. After the loop, a true flag combined with a FragmentActivity context shows an XTipDialog and returns. By that point the usable content is already sorted into imageList, videoList and hasZuoyeTypeMap, and the return simply throws it away.

Take a selection of three plain images and one message whose content lands in the last else branch. Under the present lines imageList holds three URLs and hasNoSupportType is true, so the tip appears and none of the three images goes any further. The user must work out which of the four messages is the culprit, deselect it and press the button again. With two such messages, removing only one of them leads to the same tip.

The boolean is also too poor for a useful message, because it cannot tell one rejected message from five. I want the question to the user to carry a number, so the flag becomes a counter, noSupportCount. All three places that set the flag increment the counter instead. Each of them runs at most once per message, and their branches exclude one another, so the counter equals the number of rejected messages.

With the counter in place, the decision after the loop has three outcomes. If nothing is rejected, coaching starts at once, as it does today. If something is rejected and something usable remains, a confirm dialog states the count and asks whether to go on. If something is rejected and nothing usable remains, the existing tip is still the right answer, because offering to continue with nothing would be misleading.

For the four-message example, noSupportCount is 1 and imageList is not empty, so the dialog text reads "所选消息中有1条不支持该功能，是否忽略并继续？". Pressing the positive button passes the three collected images on, and pressing the negative one does nothing more. For a selection of two unsupported messages and nothing else, noSupportCount is 2, hasSupportType is false, and the user gets the same title, text and button from XTipDialog as now.

Deciding whether something usable remains needs some care with hasZuoyeTypeMap. Checking only that the map is not empty is too generous, because the JSON loop recognises just the keys 10, 8 and 9. Any other key leaves type null, and its item is never added. If the map holds only a key such as 7, alongside one unsupported message, a plain emptiness check would offer to continue and then have nothing to request.

For that reason I want the key translation in one function, getPictureType, which returns 1 for key 10, 0 for key 8, 2 for key 9 and null for anything else. The JSON loop calls it in place of its own when block, and hasSupportType asks whether any key maps to a non-null value. The values in the request do not change: {10: {5, 6}} still yields an item with type 1 and ids 5 and 6. Two separate lists of accepted keys could drift apart, whereas one function cannot.

Coaching can now start either directly or from the dialog's positive button, so the part that builds the request has to be callable from both. I split it off as startCoach, which takes the two lists and the map as parameters. The alternative is to wrap the whole tail in a local lambda, but that adds a nesting level to code that is already deep. A private function keeps the request-building statements in their present order and at their present indentation.

Another option is to drop unsupported messages silently, perhaps with a toast. I prefer to ask, because the user picked those messages deliberately, and a coaching session that lacks some of them without consent could be confusing. Refusing such messages at the moment of the tap is also conceivable. However, the same selection feeds forward and delete, and a message that cannot be coached may still be one the user wants to forward or delete.

It would be nice to deselect the rejected messages, or to highlight them. The loop works on message contents only, though, so linking a rejected content back to its view model needs an id on the queried message type, and I would have to check that type first. The count and the choice to continue already remove the dead end. I therefore leave the selection as it is, which also means that cancelling costs the user nothing.

The dialog is asynchronous, so I consider what happens while it is open. The lists and the map are filled before it is shown, and the positive callback captures them. Even if the selection changes in the meantime, what gets coached matches the count that the user agreed to. Dismissing the dialog runs no callback of mine, so nothing is requested in that case.

The context check stays. Today, when the context is not a FragmentActivity, the condition fails and the code carries on with whatever it collected. The new condition tests noSupportCount > 0 together with the same type check, so that path still goes straight on without a question. The two dialog helpers cast the context to FragmentActivity, which is safe because they are called only inside that condition.

For the confirm dialog I use XConfirmDialog, with the content, positive and negative arguments that the delete action already passes. Its texts are literals here, because new string resources would live in another file, and the empty-selection toast in this function is a literal too. They probably belong in the resources eventually if the app is translated. The public signature of multiSelectCoach does not change, so the coach button in ChatBottomBar, which calls it without arguments, needs no adjustment.

A test should pin down four cases. A fully supported selection starts coaching without a dialog. A mixed selection shows the confirm dialog with the exact count and sends only the supported content after the positive click. A mixed selection that is cancelled sends nothing. A selection with only unsupported messages shows the old tip. A fifth, smaller case is one unsupported message plus a map that holds only an unknown key, which must lead to the tip as well. The static ImClient call probably makes this awkward to unit test, so an instrumented test or a manual check may be the realistic route.

@@ -4,8 +4,9 @@
  * chatModel.selectCount in step, capped at AbsMessageViewModel.MULTI_SELECT_RECORD_COUNT_LIMIT.
  * forward, delete and multiSelectCoach all read that list, and forward and a confirmed delete end
  * with clear, which unselects the listed messages and leaves select mode. multiSelectCoach loads
- * the message contents and collects image URLs, videos and homework or error-book ids. It fetches
- * pictures for those ids from the homework API and passes everything to coach.
+ * the message contents and collects image URLs, videos and homework or error-book ids. When only
+ * some of the messages can be coached, it asks whether to leave the others out and go on. It then
+ * fetches pictures for those ids from the homework API and passes everything to coach.
  */
 package com.pelneren.mobile.im.chat.view
 
@@ -136,6 +137,22 @@
         private const val TYPE_ERRORBOOK = 2 // 错题本
     }
 
+    /**
+     * Translates a key of hasZuoyeTypeMap into the "type" value of the picture request. Returns
+     * null for a key that the request does not know.
+     */
+    private fun getPictureType(key: Int): Int? = when (key) {
+        10 -> TYPE_STU_HOMEWORK
+        8 -> TYPE_TEA_HOMEWORK
+        9 -> TYPE_ERRORBOOK
+        else -> null
+    }
+
+    /**
+     * Coaches the selected messages. If some of them are not supported, the user is asked whether
+     * to continue without them; if none can be coached, only a tip is shown. The selection is kept
+     * in every case.
+     */
     fun multiSelectCoach() {
         if (selectedMessageViewModelList.isEmpty()){
             ToastUtil.show("请选择消息内容")
@@ -148,9 +165,10 @@
 
         val hasZuoyeTypeMap = mutableMapOf<Int, MutableSet<Long>>()
 
-        // Any single message that cannot be coached sets this flag and blocks the whole action.
+        // Counts the messages that cannot be coached. They are always left out, and the user
+        // decides after the loop whether the remaining ones are coached without them.
         // hasZuoyeTypeMap groups ids by key into sets, so a repeated id is sent once.
-        var hasNoSupportType = false // 是否有不支持所选类型的消息
+        var noSupportCount = 0 // 不支持所选类型的消息数量
         val presenter = ImClient.getPresenter(IMessagePresenter::class.java)
         val messageIds = selectedMessageViewModelList.map { it.msgId }
         // Contents are fetched again by id, so the decision rests on the stored message content
@@ -167,14 +185,14 @@
                                 imageList.add(it.fileUrl)
                             } else {
                                 // 不是指定图片
-                                hasNoSupportType = true
+                                noSupportCount++
                             }
                         }
                         is ContentCustom -> {
-                            // Only the else branch below calls this; known custom types never set
-                            // the flag.
+                            // Only the else branch below calls this; known custom types are never
+                            // counted.
                             val handleNoSupport: () -> Unit = {
-                                hasNoSupportType = true
+                                noSupportCount++
                             }
                             when (it.customType) {
                                 // 错题本
@@ -246,33 +264,71 @@
                             }
                         }
                         else -> {
-                            hasNoSupportType = true
+                            noSupportCount++
                         }
                     }
                 }
 
-        // On any unsupported message a tip dialog is shown and nothing is sent to coach.
-        if (hasNoSupportType && context is FragmentActivity) {
-            val title = context.getString(R.string.qj_session_90)
-            val content1 = context.resources.getString(R.string.qj_session_91)
-            val buttonText = context.resources.getString(R.string.rts_ccl_034)
-            val nihaoDialog = XTipDialog.create(title, content1, buttonText)
-            nihaoDialog.show((context as FragmentActivity).supportFragmentManager)
+        // Keys that getPictureType does not know are dropped from the request, so they do not
+        // count as something to coach.
+        val hasSupportType = imageList.isNotEmpty() ||
+                videoList.isNotEmpty() ||
+                hasZuoyeTypeMap.keys.any { getPictureType(it) != null }
+
+        // The dialogs need a FragmentActivity. With any other context the unsupported messages are
+        // left out without asking.
+        if (noSupportCount > 0 && context is FragmentActivity) {
+            if (hasSupportType) {
+                showSkipNoSupportDialog(noSupportCount) {
+                    startCoach(imageList, videoList, hasZuoyeTypeMap)
+                }
+            } else {
+                showNoSupportDialog()
+            }
             return
         }
+        startCoach(imageList, videoList, hasZuoyeTypeMap)
+    }
+
+    /**
+     * Tells the user that none of the selected messages can be coached.
+     */
+    private fun showNoSupportDialog() {
+        val title = context.getString(R.string.qj_session_90)
+        val content1 = context.resources.getString(R.string.qj_session_91)
+        val buttonText = context.resources.getString(R.string.rts_ccl_034)
+        val nihaoDialog = XTipDialog.create(title, content1, buttonText)
+        nihaoDialog.show((context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * Asks whether to go on without the unsupported messages. onContinue runs only from the
+     * positive button.
+     */
+    private fun showSkipNoSupportDialog(noSupportCount: Int, onContinue: () -> Unit) {
+        val dialog = XConfirmDialog.create(
+                content = String.format("所选消息中有%s条不支持该功能，是否忽略并继续？", noSupportCount),
+                positive = "继续",
+                negative = "取消")
+        dialog.setPositiveClick {
+            onContinue()
+        }
+        dialog.show((context as FragmentActivity).supportFragmentManager)
+    }
+
+    /**
+     * Fetches the pictures for the collected ids, if there are any, and hands everything to coach.
+     */
+    private fun startCoach(imageList: MutableList<String>,
+                           videoList: ArrayList<VideoItem>,
+                           hasZuoyeTypeMap: Map<Int, MutableSet<Long>>) {
         if (hasZuoyeTypeMap.isNotEmpty()) {
             val json = JSONArray()
             // For example, {10: {5, 6}, 9: {3}} becomes
             // [{"type":1,"ids":[5,6]},{"type":2,"ids":[3]}].
             hasZuoyeTypeMap.forEach {
                 val item = JSONObject()
-                var type: Int?=null
-                when (it.key) {
-                    10 -> type = TYPE_STU_HOMEWORK
-                    8 -> type = TYPE_TEA_HOMEWORK
-                    9 -> type = TYPE_ERRORBOOK
-                    else -> {}
-                }
+                val type = getPictureType(it.key)
                 if (type != null){
                     item["type"] = type
                     item["ids"] = it.value
